The static-catalog test reads the screen the display holds right after selecting a product and casts it to an Alert at once. The display is updated later on the emulator's event thread. On a slow or busy run the list may still be current at that moment, so the test fails with a ClassCastException rather than a clear assertion, even when the catalog works. The test should wait for the Alert to appear, as it already does for other screens, and fail with a readable message only if no Alert shows up in time.

The test class already knows that Display.setCurrent is not applied immediately under MicroEmulator. Its awaitShown helper says so in its comment. It polls app.display.getCurrent() up to 100 times at 20 ms each, about two seconds, and then asserts that the expected screen is current. The list test uses this helper before it reads the catalog entries, and again after Back to wait for the menu.

The step in between does not wait. After screen.setSelectedIndex(2, true) and the SELECT command, the test writes Alert text = (Alert)app.display.getCurrent(); on the very next line. The selection handler in "static" mode probably calls setCurrent with an Alert. That call takes effect on the event thread, so nothing guarantees the Alert is current when the cast runs. If the list is still current, the cast fails with a ClassCastException from List to Alert. Any failure here reads as a type error, not as a missing screen, so the race is easy to misread. This is a real gap in the existing logic: the earlier and later display checks are synchronised, and this one is not.

awaitShown cannot be reused as it stands, because it needs the exact Displayable to compare by identity. The test has no reference to the Alert; the catalog builds it inside the selection handler. I could reach into the catalog for a field holding the alert, but none is used here and I do not want to depend on one. The property the test actually cares about is "some Alert is current", so the natural fix is a sibling helper. It polls with the same bounds until the current screen is an instance of Alert, asserts that with a message naming what is current instead, and returns it already cast.

I considered turning awaitShown into a general polling method driven by a condition object. The file is written in pre-generics style, with a raw Hashtable and no lambdas, so a condition would mean an anonymous class for each call. That is heavier than one more small loop. Keeping the two helpers side by side, with the same 100 × 20 ms bound and a comment pointing at awaitShown, keeps the timing policy in one obvious place.

Here is how one run goes under each version. If the event thread has not yet served the setCurrent when the cast runs, getCurrent() returns the catalog List. The present line throws ClassCastException and the test errors out. With the helper, the loop sees the List, sleeps 20 ms, and checks again. Once the Alert is current, usually within a few iterations, it returns the Alert. The title check "SMC (placeholder)" and the "An action game" prefix check then run unchanged. If the catalog truly shows no Alert, the helper fails after about two seconds with an assertTrue message such as "an Alert should be shown, not" followed by the List's description. That is a proper test failure rather than an error.

There is one edge case. An Alert with a timeout may dismiss itself and return to the list. The poll exits as soon as an Alert is seen, well within any usual alert timeout, so the helper does not miss it. Only the window before the Alert appears is being bridged. Also, no earlier Alert is shown in this test: the previous current screen is the catalog list, confirmed by awaitShown(screen). So the instanceof check cannot be satisfied by a stale screen.

Nothing else in the test needs to change. The assertNull(requested) check stays where it is, because platformRequest is recorded synchronously by the stub emulator. The Back step already compares MOHApp.currentScreen and then awaits the menu. No assertion is dropped or loosened. The cast becomes a checked wait, and a new comment above it says that the Alert arrives on the event thread.

What the test now pins down is the same as before, that selecting SMC in "static" shows its title and description in an Alert without opening any address, but it no longer depends on thread timing to do so. The new helper also gives later tests a way to wait for an Alert they did not build themselves.

@@ -79,6 +79,22 @@
 		assertSame(screen, app.display.getCurrent());
 	}
 
+	/**
+	 * Like awaitShown, for a screen the test holds no reference to: wait until an Alert is current
+	 * and return it.
+	 */
+	private Alert awaitAlert() throws Exception
+	{
+		// Up to 100 waits of 20 ms, about two seconds, as in awaitShown.
+		for (int i = 0; i < 100 && !(app.display.getCurrent() instanceof Alert); i++)
+		{
+			Thread.sleep(20);
+		}
+		Displayable current = app.display.getCurrent();
+		assertTrue("an Alert should be shown, not " + current, current instanceof Alert);
+		return (Alert)current;
+	}
+
 	@After
 	public void restore()
 	{
@@ -121,7 +137,8 @@
 		screen.setSelectedIndex(2, true);
 		// In "static" a selection shows the product's text in an Alert and asks for no address.
 		catalog.catalogScreen.commandAction(List.SELECT_COMMAND, screen);
-		Alert text = (Alert)app.display.getCurrent();
+		// The Alert reaches the display on the event thread, so the list may still be current here.
+		Alert text = awaitAlert();
 		assertEquals("SMC (placeholder)", text.getTitle());
 		assertTrue(text.getString().startsWith("An action game"));
 		assertNull(requested);
